The camera preparation step plays its light on/off animation from the moment it opens, and the user cannot hold it still. Let a tap on the picture freeze the frame being shown, and another tap play it again, so it can be compared calmly with the real camera's light.

At present initView puts camera_light_on_off into the image view, casts the drawable to AnimationDrawable and calls start(). Nothing there gives the user a say in the playback afterwards. Someone holding a camera and trying to match its light to the picture has to do so while the picture keeps changing, which is awkward on a screen that exists to explain that light.

The drawable is already kept in the animationDrawable field, and AnimationDrawable offers isRunning(), stop() and start(), so a tap can be decided from the drawable's own state. I prefer that to a separate paused flag, which could drift from what is really playing. I could add the picture's id to the annotated click handler, but the binding class calls target.onClick for the views it knows, and it would need a matching entry. An ordinary listener set in initView keeps the behaviour in this class. It is written as an anonymous class so that it does not depend on lambda support in the build.

On opening, start() has run, so isRunning() is true. A tap on the picture does nothing under the present lines; under the new ones it calls stop(), which leaves the displayed frame in place. A second tap finds isRunning() false and calls start(), which begins again from the first frame rather than from the frozen one. For a short on/off sequence I think that is acceptable, and the comment on the helper says so. Two quick taps simply freeze and restart it.

The animation still starts by itself, and the cast still fails in the same way if the resource is not an animation list. CameraListFragment opens this screen with a null bundle and needs nothing new. The picture does become clickable, without any on-screen hint, since a hint would need a new string resource. A test should pin down that the animation runs after opening, is stopped after one tap and runs again after two. How a frozen picture behaves after a trip to the help screen still has to be checked on a device; it probably stays stopped, because stop() also clears the drawable's wish to animate.

@@ -66,6 +66,13 @@
         // throws ClassCastException.
         animationDrawable= (AnimationDrawable) shexiangjiStep.getDrawable();
         animationDrawable.start();
+        // Set here rather than through @OnClick, so the binding class needs no extra entry.
+        shexiangjiStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
     }
 
@@ -89,4 +96,15 @@
                 break;
         }
     }
+
+    /**
+     * Freezes the animation on the frame being shown, or plays it again from the first frame.
+     */
+    private void toggleAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
+    }
 }
